When a subgroup has a blank or missing variable, the analysis drops it and every later subgroup. Only the variable list is shortened, though. The break points, analysis types, custom partitions and mean cell sizes still describe the dropped subgroups. All per-subgroup options should cover exactly the subgroups that are analysed.

makeOptions fills five parallel arrays of length np, where index i in each describes subgroup i. performAnalysis then passes only dataToInclude through cleanStrings, which keeps the entries before the first null or empty string. The other arrays keep their full length: breakPoint, analysisType, userDefinedPartition and continuous. Take three subgroups: age as COMPLETE, "" as BREAKPOINT and sex as CUSTOM. Today dataToInclude becomes {"age"}, but analysisType stays {"complete", "breakpoint", "custom"} and breakPoint, userDefinedPartition and continuous stay at length 3. Any code that sizes a loop from one of the longer arrays sees subgroups that are not analysed. That probably includes the legacy analysis and the result set, which both receive rdsOpts. With the new handling, all five arrays have length 1 and hold only the age entries.

I keep the existing cut-at-first-blank rule, because the comment and the cleanStrings contract both state it. Skipping blank entries and keeping the later subgroups would change which subgroups get analysed, and that is not what is wanted. I also do not teach cleanStrings about the other arrays, since it is a plain string helper. Instead I add one private step that cuts dataToInclude as before and then shortens each parallel array to the same length with Arrays.copyOf. performAnalysis calls this step where it used to call cleanStrings directly. It still runs after makeOptions and before RdsPartitionAnalysis is built, so the analysis sees the aligned arrays. The java.util.Arrays import is needed.

Because the cut length can never exceed np, copyOf only ever truncates and never pads with zeros or nulls. An empty subgroup list gives length 0 everywhere, as before. A list whose first variable is blank now gives all arrays length 0 instead of only dataToInclude. A list with no blank entries is unchanged, since copyOf to the same length returns equal contents. breakPoint is a double array and the rest are String arrays, and Arrays.copyOf has overloads for both.

A test should build subgroups with a blank variable in the middle and check that every per-subgroup array in the options has the same length as dataToInclude, with the surviving entries kept in order. A second case should use a list with no blanks and check that nothing is shortened.

@@ -9,6 +9,7 @@
 import edu.nornedor.rdsat.api.beans.Subgroup;
 import edu.nornedor.rdsat.api.output.IPartitionAnalysisResultset;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,8 +62,8 @@
 		// Create all of the options from the subgroups.
 		makeOptions(subgroups, rdsOpts);
 
-		// Cut the list at the first null or empty entry
-		rdsOpts.dataToInclude = cleanStrings(rdsOpts.dataToInclude);
+		// Cut the list at the first null or empty entry, keeping the parallel arrays aligned
+		trimToIncludedSubgroups(rdsOpts);
 
 		// Execute the real calculations
 		RdsPartitionAnalysis rdsPA = new RdsPartitionAnalysis(rdsOpts);
@@ -125,6 +126,19 @@
 			// The mean cell size is passed as a string in the continuous slot.
 			rdsOpts.continuous[i] = Double.toString(var.getMeanCellSize());
 		}
+	}
+
+	/**
+	 * Cuts the subgroup list at the first null or empty variable and shortens every parallel
+	 * array to the same length, so index i still describes subgroup i in each one.
+	 */
+	private void trimToIncludedSubgroups(RdsOptions rdsOpts) {
+		rdsOpts.dataToInclude = cleanStrings(rdsOpts.dataToInclude);
+		int n = rdsOpts.dataToInclude.length;
+		rdsOpts.breakPoint = Arrays.copyOf(rdsOpts.breakPoint, n);
+		rdsOpts.analysisType = Arrays.copyOf(rdsOpts.analysisType, n);
+		rdsOpts.userDefinedPartition = Arrays.copyOf(rdsOpts.userDefinedPartition, n);
+		rdsOpts.continuous = Arrays.copyOf(rdsOpts.continuous, n);
 	}
 
 	/**
